The sticky group headers laid over the download list only mirror the list's group rows, and tapping them does nothing. In a long list, tapping the "downloaded" header should jump to that group, and tapping the other header should go back to the downloads in progress. Other screens should be able to request the same jump.

Today onCreateView builds the list, then the header layout from the subclass, then the adapter. It expands both groups and ends there. The two overlay views, mDownloadingHeader and mDownloadedHeader, are only moved and shown or hidden by onScroll. onGroupClick returns true, so tapping a real group row is swallowed. No listener is ever attached to the overlays, so a tap on them does nothing. With many finished downloads, the only way to get from one group to the other is to scroll by hand.

I want to attach a click listener to each overlay once the adapter is set and the groups are expanded. Each listener jumps to its group. The jump itself goes into a public scrollToGroup method, so the parent fragment can use it as well. That parent already reaches these fragments through an instanceof check for showAccDownloadTip. For the jump I use ExpandableListView.setSelectedGroup rather than computing a flat row from mAdapter.getItemPosition and calling setSelection. The groups are always expanded, so both give the same row, and setSelectedGroup is the list's own API for this. After the jump, onScroll runs as usual and places the overlays. At group 1, both overlays are shown, with the second one pinned under the first.

Some edge cases matter. A subclass may already give a header its own click behaviour in onHeaderViewsCreated. To avoid overwriting that, I only bind when hasOnClickListeners() is false. scrollToGroup follows the same pattern as showAccDownloadTip: it does nothing before the list and adapter exist. It also ignores positions outside 0 to getGroupCount() minus one, so a caller passing 2 does not throw. Making the overlays clickable means they now consume taps that used to fall through to the group row underneath. That row's click was already swallowed by onGroupClick, so no behaviour is lost. Invisible overlays do not receive touches, so a hidden second header cannot be tapped.

For example, with group 0 holding 30 rows and group 1 visible at the bottom of the screen, a tap on the second overlay currently does nothing. With the change it calls setSelectedGroup(1), and group 1's header row becomes the first row on screen. scrollToGroup(5) currently has no equivalent, and after the change it returns without effect. A test should check the selected position after a header tap, and that a listener set earlier by a subclass survives.

@@ -99,6 +99,9 @@
         // position helpers read this state through isGroupExpanded.
         mExpandableListView.expandGroup(0);
         mExpandableListView.expandGroup(1);
+        // Tapping a sticky header jumps to its group, unless the subclass already handles taps.
+        bindHeaderClick(mDownloadingHeader, TYPE_DOWNLOADING);
+        bindHeaderClick(mDownloadedHeader, TYPE_DOWNLOADED);
 
         return root;
     }
@@ -200,6 +203,27 @@
         }
     }
 
+    public void scrollToGroup(int groupPosition) {
+
+        // Does nothing before onCreateView or for a group the adapter does not have.
+        if (mExpandableListView == null || mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+            return;
+        }
+        mExpandableListView.setSelectedGroup(groupPosition);
+    }
+
+    private void bindHeaderClick(View header, final int groupPosition) {
+        if (header.hasOnClickListeners()) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToGroup(groupPosition);
+            }
+        });
+    }
+
     /**
      * Must return a layout holding mDownloadingHeader and mDownloadedHeader in a LinearLayout; it
      * is added above the list.
